Some Top screen tests can pass without the dialog they claim to check. A dialog that has already been answered remains the latest one, so when a tap opens nothing, the next check silently looks at, or presses, the one left by an earlier tap. The tarot refusal after the crystal refusal, which has the same title, and the repeated review request after declining are both exposed. Each tap expected to open a dialog should fail the test unless it opens a new one. Also cover both readings asking for an item on every tap, not just the first.

The weakness is in how these tests get hold of a dialog. They tap something and then call latestDialog(), which probably wraps Robolectric's record of the most recently shown alert dialog. That record says nothing about which tap opened the dialog, or whether it has been answered. Pressing a button dismisses a dialog but does not stop it being the latest. A check made after a second tap is therefore only meaningful if that tap really opened something.

The clearest case is the pair of refusals when no item is chosen. The crystal is tapped, the title 占う項目を選択してください。 is checked, and the dialog is pressed. Then the tarot is tapped and the same title is checked again. Because the two titles are identical, the second assertion cannot tell the tarot's dialog from the crystal's.

Suppose the tarot tap regresses and opens nothing. Under the present lines, latestDialog() hands back the crystal's dialog, its title equals the expected text, the assertion holds, and pressDialog() presses a dialog that was already answered. The test goes on to the two-person item as if the tarot had refused. Under the new lines, the dialog recorded before the tap and the one found after it are the same object, so the test fails at the tarot tap.

The review request has the same hole in a different form. After declining, isReviewd is asserted false, the standard menu is tapped again, and the positive button is pressed straight away without looking at any title. If the second tap opened nothing, the press would go to the declined dialog, whose positive listener probably still sets isReviewd. The test would then report that the app asks again when it does not.

With the new lines, that second tap has to produce a different dialog object from the declined one, and its title has to be Prefix.isReviewdMainMessage. I also assert that isReviewd is still false while the second dialog is open, so the flag that is true after the press can only come from the press.

The cause is common to both cases, so I want one place that ties a dialog to the action that opens it. dialogOpenedBy notes the latest alert dialog, runs the action, asks latestDialog() for the current one and requires it to be a different object. It returns the shadow, because every caller goes on to read a title or click an item, and both are already done through shadowOf(latestDialog()).

Identity is the right comparison here. Titles cannot separate two refusals that read alike, and checking that a dialog is showing would say nothing about which tap opened it. Comparing objects does assume that the app builds a fresh dialog each time and does not show one instance again. That is how alert dialog builders are normally used, but it still has to be confirmed by running the tests.

I considered clearing Robolectric's record between taps instead. That would mean reaching into the shadow's reset logic, which exists for the framework's own use between tests, and it would have to be remembered before every tap. Noting the earlier dialog uses only ShadowAlertDialog.getLatestAlertDialog(), and it leaves the record as other helpers expect to find it.

The first dialog in a test is an edge case for the comparison. There the earlier value is null, so any real dialog differs from it and the check passes. If nothing opens at all, either latestDialog() fails by itself or null is compared with null and the check fails. Neither outcome lets the test continue with a missing dialog.

Two gestures recur often enough to deserve names: opening a reading's item list to pick an entry, and tapping a reading that should refuse. chooseItem and refusalOf cover them, and both go through dialogOpenedBy. The crystal and tarot reading tests only pick item 0 from the first list they open, so a stale dialog is not a danger to them in the same way. I still route them through chooseItem so that the unguarded form is not there to be copied into a longer test.

The two-person refusals are less exposed, since the dialog before each of them is an item list, whose title is probably different from Prefix.preResultProfileShortageMainMessage. They still benefit. The picks of item 1 now demand that the list itself opened, and the refusal after it must be another dialog again. The expected titles, the item indexes and the presses remain exactly what they are, so nothing is checked less strictly than before.

The pick after Top returns from registration matters too. The latest dialog at that moment is the answered profile message, and a click on item 0 there ought to reach a freshly opened list. Requiring a new dialog makes a failure at that point say that the menu did not open, which is much easier to read than whatever clicking an entry on a message dialog would produce.

With that in place, a case that would have proved nothing before becomes worth writing: with a profile but no item, each reading must ask for one every time it is tapped. The new test goes through crystal and tarot twice, which gives four taps and four required dialogs. If the crystal stayed locked after its first refusal, the old style of check would see the tarot's identical title in the second round and pass, whereas now it fails and the message says that the action opened no dialog of its own.

That test also asserts after every answer that Top starts no activity, then runs the main looper for eight seconds and asserts it once more. The eight seconds matter because a reading starts through delayed callbacks, and a refusal that still let the reading go on would only show up later. I expect the app to behave this way already, since the existing steps read again after an item refusal, but the test has to be run to confirm it.

Everything stays inside this test class. The helpers are private, the only new import is assertNotSame, and the shared latestDialog() and pressDialog() keep their behaviour for any other tests that use them. I prefer that to making latestDialog() itself stricter, because a test may rightly ask for the same dialog twice, for example to show that a tap opened nothing.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,31 @@
     }
 
     private fun progressBar(activity: TopActivity) = activity.findViewById<View>(R.id.progressBar)
+
+    /**
+     * Runs the action and returns the dialog it opened. A dialog stays the latest one after it has
+     * been answered, so without the comparison a tap that opens nothing would be checked against,
+     * or answered through, the dialog of an earlier tap.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): ShadowAlertDialog {
+        // Null when no dialog has been shown yet in this test.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val dialog = latestDialog()
+        // Compared as objects, since two dialogs may well carry the same title.
+        assertNotSame("the action opened no dialog of its own", before, dialog)
+        return shadowOf(dialog)
+    }
+
+    /** Opens a reading's item list with its menu button and picks the item at the given position. */
+    private fun chooseItem(top: TopActivity, menuButton: Int, item: Int) {
+        val items = dialogOpenedBy { top.findViewById<Button>(menuButton).performClick() }
+        items.clickOnItem(item)
+    }
+
+    /** Taps a reading that cannot start and returns the dialog that says why; it is left unanswered. */
+    private fun refusalOf(top: TopActivity, reading: Int) =
+        dialogOpenedBy { top.findViewById<ImageView>(reading).performClick() }
 
     @Test
     fun startLoadsTheCatalogueAndShowsTopsMenus() {
@@ -113,9 +139,8 @@
         // readingsRefuseWhatTheyCannotRead checks.
         register(false)
         val top = startTop()
-        top.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
         // Item 0 needs no partner profile, unlike item 1 in readingsRefuseWhatTheyCannotRead.
-        shadowOf(latestDialog()).clickOnItem(0)
+        chooseItem(top, R.id.seeThroughSelectedMenu, 0)
         assertEquals("水晶霊視・あなたの恋の行方", top.findViewById<Button>(R.id.seeThroughSelectedMenu).text)
         top.findViewById<ImageView>(R.id.topSeeThrough).performClick()
         assertEquals("ハナコ", top.findViewById<TextView>(R.id.firstNameKana1).text)
@@ -138,8 +163,7 @@
     fun tarotReadingStartsOnceHoweverOftenTapped() {
         register(false)
         val top = startTop()
-        top.findViewById<Button>(R.id.topTarotSelectedMenu).performClick()
-        shadowOf(latestDialog()).clickOnItem(0)
+        chooseItem(top, R.id.topTarotSelectedMenu, 0)
         top.findViewById<ImageView>(R.id.topTarotAnimationBackground).performClick()
         // The second tap must not start another reading.
         top.findViewById<ImageView>(R.id.topTarotAnimationBackground).performClick()
@@ -169,17 +193,17 @@
         val controller = Robolectric.buildActivity(TopActivity::class.java)
         val top = startTop(controller)
         // no item chosen
-        top.findViewById<ImageView>(R.id.topSeeThrough).performClick()
-        assertEquals("占う項目を選択してください。", shadowOf(latestDialog()).title)
-        pressDialog()
-        top.findViewById<ImageView>(R.id.topTarotAnimationBackground).performClick()
-        assertEquals("占う項目を選択してください。", shadowOf(latestDialog()).title)
+        val crystalRefusal = refusalOf(top, R.id.topSeeThrough)
+        assertEquals("占う項目を選択してください。", crystalRefusal.title)
+        pressDialog()
+        // The tarot refuses with the crystal's title, so only a dialog of its own proves anything.
+        val tarotRefusal = refusalOf(top, R.id.topTarotAnimationBackground)
+        assertEquals("占う項目を選択してください。", tarotRefusal.title)
         pressDialog()
         // a two-person item without the partner's profile
-        top.findViewById<Button>(R.id.topTarotSelectedMenu).performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
-        top.findViewById<ImageView>(R.id.topTarotAnimationBackground).performClick()
-        assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(latestDialog()).title)
+        chooseItem(top, R.id.topTarotSelectedMenu, 1)
+        val tarotShortage = refusalOf(top, R.id.topTarotAnimationBackground)
+        assertEquals(Prefix.preResultProfileShortageMainMessage, tarotShortage.title)
         pressDialog()
         startedIntent(top, RegisterActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -187,19 +211,39 @@
         // refused reading did not go on.
         assertNull(shadowOf(top).nextStartedActivity)
         // the same for the crystal; once registration is left by its back button, the crystal reads again
-        top.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
-        top.findViewById<ImageView>(R.id.topSeeThrough).performClick()
-        assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(latestDialog()).title)
+        chooseItem(top, R.id.seeThroughSelectedMenu, 1)
+        val crystalShortage = refusalOf(top, R.id.topSeeThrough)
+        assertEquals(Prefix.preResultProfileShortageMainMessage, crystalShortage.title)
         pressDialog()
         startedIntent(top, RegisterActivity::class.java)
         // The sequence Top goes through when registration closes and Top shows again; the crystal
         // tap after it must open the reading.
         controller.pause().stop().restart().resume()
-        top.findViewById<Button>(R.id.seeThroughSelectedMenu).performClick()
-        shadowOf(latestDialog()).clickOnItem(0)
+        chooseItem(top, R.id.seeThroughSelectedMenu, 0)
         top.findViewById<ImageView>(R.id.topSeeThrough).performClick()
         assertEquals("ハナコ", top.findViewById<TextView>(R.id.firstNameKana1).text)
+    }
+
+    @Test
+    fun readingsAskForAnItemOnEveryTap() {
+        register(false)
+        val top = startTop()
+        val readings = listOf(R.id.topSeeThrough, R.id.topTarotAnimationBackground)
+        // Two rounds, so each reading is tapped again after its own refusal has been answered. All
+        // four dialogs have the same title; refusalOf is what tells them apart.
+        for (round in 1..2) {
+            for (reading in readings) {
+                val refusal = refusalOf(top, reading)
+                assertEquals("round $round", "占う項目を選択してください。", refusal.title)
+                pressDialog()
+                // Answering only closes the dialog; it must not lead anywhere.
+                assertNull(shadowOf(top).nextStartedActivity)
+            }
+        }
+        // As long as the crystal test idles for a reading, so a refused one that went on after all
+        // would have started something by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertNull(shadowOf(top).nextStartedActivity)
     }
 
     @Test
@@ -216,7 +260,12 @@
         startedIntent(top, PreResultActivity::class.java)
         assertFalse(top.spm.isReviewd)
 
-        tap(top, "今日の運勢")
+        // The declined dialog is still the latest one and could take the press below, so the second
+        // tap has to open a new one.
+        val secondRequest = dialogOpenedBy { tap(top, "今日の運勢") }
+        assertEquals(Prefix.isReviewdMainMessage, secondRequest.title)
+        // Asking again does not count as a review; only the press below does.
+        assertFalse(top.spm.isReviewd)
         // Accepting sets isReviewd and opens the store page before PreResult.
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(top.spm.isReviewd)
